Setting a numeric field on the user properties request message fails with ClassCastException when the value arrives in a different whole-number type, even if the number itself fits; jssVersion as a Long is one example. Let jssVersion, counter, synchRequestId and timestamp accept any Byte, Short, Integer or Long whose value fits the field, so harmless width differences stop breaking messages. Values that do not fit, and non-integral types, must still be rejected as now.

setFieldValue takes a plain Object and casts it straight to the type the setter wants. For jssVersion that is a cast to Integer, and for setTimestamp a cast to Long. A Java cast between boxed types never converts, so what counts is the wrapper class and not the number inside it. The comment at the top of the method admits this: jssVersion must arrive as an Integer, not a Long. A caller holding the right number in another width gets a ClassCastException, although nothing would be lost by converting it.

Concretely, id 8387 with the Long 42 throws today, and so does an Integer 1000 on its way to setTimestamp. With the conversion in place, the first reaches setJssVersion as the Integer 42 and the second reaches setTimestamp as the Long 1000. A value that already has the right type comes out with the same type and number, so callers that pass correct values today see no difference.

I convert once, ahead of the switch, and leave the casts as they are. Rewriting each numeric case to go through Number would be shorter for a single field, but a bare intValue() on jssVersion would silently truncate a large Long, and it would also let a Double through with its fraction cut off. Keeping the rule in one private helper means the range check and the list of accepted wrappers are stated once, and the casts still act as the final guard. The cost is that the four numeric ids are repeated in the helper, so a numeric field added later needs an entry there as well if it is to be equally tolerant. If that is forgotten, the field simply keeps the strict cast.

The edge cases all come down to handing the value back untouched. Null is not an instance of any wrapper, so it passes through and casts as it does now. Strings, Booleans, Doubles and other Number classes pass through too, so a Double 1.5 for jssVersion still ends in ClassCastException. A Long 3000000000 for jssVersion does not survive the round trip through int, so the helper returns the original Long and the cast rejects it exactly as before. I prefer that to a new exception type, because anything that handles the present failure keeps working. Ids outside the four are not converted, even when the value is a number.

Only the incoming side changes; the declared field types and ids stay put, so the registered layout is unaffected. The method comment has to change, since its jssVersion example becomes false. A test should pin down a Long and a Short accepted for jssVersion, both int limits and one step beyond each, an Integer accepted for each of the three Long fields, null still accepted, and a Double still refused.

@@ -100,9 +100,11 @@
 
     @Override
     public void setFieldValue(short id, Object value, UserPropertiesRequestMessage target) {
-        // Casts before each setter, so a value of another type throws ClassCastException; for
-        // example, jssVersion (8387) must arrive as an Integer, not a Long. Ids with no case leave
-        // target unchanged.
+        // Whole numbers are first brought to the width of their field, so jssVersion (8387) may
+        // arrive as a Long if it fits an int. After that each setter casts, so a value of any other
+        // type, or one out of range, throws ClassCastException. Ids with no case leave target
+        // unchanged.
+        value = toFieldWidth(id, value);
         switch (id) {
             case (short) -31160:
                 target.setUserId((String) value);
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Converts a Byte, Short, Integer or Long to the boxed type of the numeric field with this id.
+     * Anything else, including a number too large for the field, is returned as it came.
+     */
+    private static Object toFieldWidth(short id, Object value) {
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            return value;
+        }
+        long number = ((Number) value).longValue();
+        switch (id) {
+            case (short) -23568: // counter
+            case (short) -29489: // synchRequestId
+            case (short) -28332: // timestamp
+                return Long.valueOf(number);
+            case (short) 8387: // jssVersion
+                if (number == (int) number) {
+                    return Integer.valueOf((int) number);
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Bytes are ignored because there are no compressed fields.
      */
     @Override
